When the quiz arrives, the overview screen acts on it immediately, even if the user has switched to another app in the meantime. The scanning screen then opens uninvited, or the retake question goes up where nobody sees it. Rotating the device while that question is open also loses it, so the user has to fetch the quiz again.

A quiz that has arrived should wait until the overview screen is in front, and then start or ask as it does today. An unanswered retake question should come back after the screen is recreated. Cancelling should still start nothing.

The success handler treats the moment the response arrives as the moment to act. If the result is successful, it calls showRetryDialog when a result already exists, and otherwise calls ScanFutureScanningActivity.start with getActivity() and the raw JSON. Nothing checks whether the user is still looking at this screen, yet a network answer can arrive at any time after the button was pressed.

That causes trouble in three situations. If the user has gone to another app, the activity start may pull them away from it, depending on what the platform allows from the background. If the fragment has lost its activity by then, getActivity() returns null, so the start call probably fails and the AlertDialog.Builder constructor in the dialog path throws. And if the retake dialog is on screen when the device rotates, the dialog goes away with its window, because it is a bare AlertDialog that nothing keeps a reference to.

All three have the same cause: the fetched quiz exists only as a method argument. Once the handler has returned, no state says that a quiz is waiting for the user. I want to make that state explicit: the raw JSON, plus whether a retake has to be confirmed. Receiving the quiz and acting on it then become two separate steps.

The handler will therefore store the response in pendingQuiz and the result of isResultExist in pendingRetry, then call openPendingQuiz. That method does nothing if no quiz is held or the screen is not in front. Otherwise it chooses between the dialog and the direct start exactly as the handler does now. onResume calls it as well, so a held quiz is picked up as soon as the user returns. The branch that toasts the server's status message stays in place; it needs no follow-up from the user, so holding it back gains nothing.

A smaller option would be to check for an attached activity and drop the response otherwise. That avoids the failure but throws away a quiz the user asked for, and it does nothing for the user who has merely switched apps, since the activity is still attached then. Turning the question into a DialogFragment would survive rotation, but it would cover only the retake path and leave the direct start as it is. Holding the quiz covers both paths with one mechanism.

To know whether the screen is in front, I keep a plain inFront flag, set in onResume and cleared in onPause. The framework's isResumed would be the obvious alternative, but I would have to check when its value flips relative to onResume in the library version used here. My own flag is set immediately before openPendingQuiz is called, so the order is plain to read.

The order inside startPendingQuiz matters. Starting the scanning screen pauses this one, and coming back from it runs onResume again. If the quiz were still held at that point, it would start a second time. So the method copies the JSON to a local, sets pendingQuiz to null, and only then starts the activity. Cancel also sets pendingQuiz to null, otherwise the declined question would reappear on the next return to the screen.

The dialog needs a reference for two reasons. First, the user can leave and return while it is open; the quiz is still held, so onResume reaches showRetryDialog again, and without a check a second dialog would stack on the first. With retryDialog set, the method returns early. Second, onDestroyView has to dismiss the dialog so its window does not outlive the view. Dismissing it there leaves pendingQuiz alone, because the user has not answered yet. Both buttons clear the reference, and since the dialog is not cancelable, those buttons and onDestroyView are the only ways it closes.

For recreation, onSaveInstanceState writes the JSON and the flag, and onCreate reads them back. I prefer onCreate to onCreateView for reading. A fragment can have its view built more than once in a single lifetime, and the bundle passed to onCreateView may still be the old one, which could bring back a quiz that was already started or declined. onCreate runs once per instance, so that cannot happen. Saving the flag also avoids parsing the JSON a second time just to learn whether to ask.

Take a response whose JSON reports success and no existing result, arriving while the user is in another app. Under the present lines, start is called there and then. Under the new lines, pendingQuiz holds that JSON, pendingRetry is false, inFront is false and openPendingQuiz returns. When the user comes back, onResume sets inFront to true, the same JSON goes to start, and pendingQuiz is null afterwards.

Now take a response that reports an existing result, with the user rotating the device before answering. Today the dialog vanishes and the JSON with it. With the change, the bundle carries the JSON and true, the old dialog is dismissed in onDestroyView, and the new instance reads both values in onCreate and shows the question again from onResume. Pressing retry then starts the scanning screen with the same JSON as before the rotation.

There are limits. If the screen is recreated while the request is still running, the answer goes to the old instance, which is no longer in front and simply keeps it; the new instance knows nothing of it and the user has to press the button again. Likewise, a quiz that arrives after state was saved is lost if the process is then killed. Covering either case would mean repeating the request on the user's behalf, which is a separate decision.

Putting the whole JSON into saved state costs some space. The same string is already handed to the scanning screen, probably as an intent extra, which is subject to a similar size limit, so I do not expect this to be the first place where an oversized quiz fails. That is worth checking against the largest quiz in use.

Tests should pin down the sequences rather than the individual methods. A success while resumed starts or asks at once, as now. A success while paused does neither until onResume, and then does so exactly once. A further pause and resume after a start or a cancel does nothing. Pausing and resuming with the question open leaves a single dialog, and recreating the fragment with the question open shows it again with the same JSON behind the retry button. The failure branch should still toast the status message and leave nothing held.

@@ -4,7 +4,9 @@
  * an accepted result, the quiz is fetched; a logged-in user fetches it at once. The fetch requests
  * the quiz URL built from getUuid() and parses the body as a ScanFutureResponse. It then either
  * starts ScanFutureScanningActivity with the raw JSON or first asks the user to confirm a retry. A
- * loading state covers the request from start to finish.
+ * fetched quiz is acted on only while this screen is in front; until then it is held, and a held
+ * quiz survives a recreation of the screen. A loading state covers the request from start to
+ * finish.
  */
 package com.zaltefen.education.scanfuture;
 
@@ -34,9 +36,18 @@
 
 public class ScanFutureOverviewFragment extends BaseFragment implements View.OnClickListener{
 
+    private static final String STATE_PENDING_QUIZ = "pendingQuiz";
+    private static final String STATE_PENDING_RETRY = "pendingRetry";
+
     private ViewPagerDotIndicator indicator;
     private ViewPager pager;
     private Button button;
+    private AlertDialog retryDialog;
+    // Raw JSON of a fetched quiz that is neither started nor declined yet, otherwise null.
+    private String pendingQuiz;
+    // Whether the user must confirm a retake before pendingQuiz may start.
+    private boolean pendingRetry;
+    private boolean inFront;
 
     private void loadQuiz(){
         // When isOnline(true) returns false, nothing is fetched and the loading state is never
@@ -62,16 +73,13 @@
                 }
 
                 public void handleSuccessResponse(int statusCode, Header[] headers, String response, ScanFutureResponse result){
-                    // There are three outcomes. If the server reports failure, its status message
-                    // is toasted. If a result already exists, the user is asked before retaking.
-                    // Otherwise the quiz starts right away. In both start paths the whole response
-                    // JSON is passed on.
+                    // If the server reports failure, its status message is toasted. Otherwise the
+                    // whole response JSON is held, along with whether a result already exists,
+                    // and acted on as soon as this screen is in front.
                     if(result.isSuccess()){
-                        if(result.isResultExist()){
-                            showRetryDialog(response);
-                        }else{
-                            ScanFutureScanningActivity.start(getActivity(),response);
-                        }
+                        pendingQuiz = response;
+                        pendingRetry = result.isResultExist();
+                        openPendingQuiz();
                     }else{
                         toast(result.getStatusMessage());
                     }
@@ -106,24 +114,55 @@
     }
 
     /**
-     * The url parameter receives the raw response JSON from handleSuccessResponse. The dialog
-     * can't be dismissed by back or an outside touch; cancel just closes it without starting
-     * anything.
+     * Starts the held quiz, or asks about a retake first. Does nothing while no quiz is held or
+     * this screen is not in front; onResume tries again.
      */
-    private void showRetryDialog(final String url){
-        new AlertDialog.Builder(getActivity())
+    private void openPendingQuiz(){
+        if(pendingQuiz==null || !inFront){
+            return;
+        }
+        if(pendingRetry){
+            showRetryDialog();
+        }else{
+            startPendingQuiz();
+        }
+    }
+
+    private void startPendingQuiz(){
+        // The quiz is let go first, or the next onResume would start it again.
+        final String quiz = pendingQuiz;
+        pendingQuiz = null;
+        ScanFutureScanningActivity.start(getActivity(),quiz);
+    }
+
+    /**
+     * Asks before retaking the held quiz. The dialog can't be dismissed by back or an outside
+     * touch; cancel lets go of the quiz without starting anything.
+     */
+    private void showRetryDialog(){
+        if(retryDialog!=null){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setTitle(getString(R.string.app_name))
                 .setMessage(getString(R.string.dialog_quiz_retry))
                 .setPositiveButton(getString(R.string.dialog_button_retry), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ScanFutureScanningActivity.start(getActivity(),url);
+                        retryDialog = null;
+                        startPendingQuiz();
                     }
                 })
-                .setNegativeButton(getString(R.string.dialog_button_cancel),null)
-                .create()
-                .show();
+                .setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        pendingQuiz = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -145,6 +184,15 @@
             loadQuiz();
         }else{
             LoginActivity.startLoginFromFragment(this,false,null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingQuiz = savedInstanceState.getString(STATE_PENDING_QUIZ);
+            pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
         }
     }
 
@@ -164,4 +212,34 @@
         sendAnalytic("scanfutute.overview");
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        openPendingQuiz();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUIZ, pendingQuiz);
+        outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is still unanswered here, so only the dialog goes and the quiz stays held.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
